The assistant's action bar does not keep its look when the configuration changes. A portrait change always brings the bar back, even if the current state has hidden it, and picks the keyboard icon again from the location permission. With help open and location denied, help and keyboard then both look selected. Leaving help for the error screen can also keep the help icon selected.

The bar should return exactly as it was, or stay hidden if it was hidden. Showing it again while help is selected must not also select the keyboard. Existing setupButtons calls must keep working.

The cause is that nothing in the activity remembers what the action bar is supposed to look like. hideActions only calls gone on aura_actions, and updateHelpIcon and updateKeyboardIcon only swap drawables. Any code that wants to bring the bar back has to guess, and the only guess available is setupButtons.

That guess is weak in onConfigurationChanged. In the portrait branch, with no detail entry on the back stack, it calls setupButtons() with no argument. This shows the bar whatever the reason for its absence, and it takes the keyboard icon from !settings.isLocationPermissionGranted(). The help icon is not considered at all.

Take the help screen with location denied. showAuraSpeaking calls setupButtons() first, which selects the keyboard icon, and then corrects it with updateHelpIcon(true) and updateKeyboardIcon(false). After a portrait configuration change, setupButtons() runs alone: useOpenIcon is null, isLocationPermissionGranted() is false, so updateKeyboardIcon gets true. Help is still selected from before, so both icons look selected.

The second example is a state that has called hideActions. After a configuration change in portrait, the present code calls setupButtons() and the bar fades in, although the state never asked for it. A third case is ScreenAction.Close with location denied: applyAuraMode passes false on purpose to keep the keyboard icon unselected, and the same configuration change replaces that false with true.

So I want the activity to hold three facts: whether the current state wants the bar shown, whether help is selected, and whether the keyboard is selected. The two icon flags are written inside updateHelpIcon and updateKeyboardIcon, because every selection already goes through them. This way the flags cannot drift from the drawables, and a handler that updates an icon directly is recorded without any extra work.

The shown flag needs more care, because the bar is hidden for two different reasons. When a state hides it, the bar should stay away. When the landscape branch hides it, the bar should come back in portrait. If landscape kept calling hideActions, the flag would become false and the bar would never return. The landscape branch therefore calls gone on the view directly and leaves isActionBarShown alone, while hideActions clears it.

In portrait, a new restoreActions makes the decision. If isActionBarShown is true, it passes the recorded pair to showActions, so help with location denied gives showActions(true, false): help selected, keyboard unselected. If it is false, it only calls setToolbarState(true), which is what setupButtons did first, and the bar stays gone. The keyboard value is passed explicitly because an explicit useOpenIcon wins over the permission, and this is also what preserves the false chosen for ScreenAction.Close.

The handlers need a way to say which screen they are drawing. Today applyAuraInteraction, applyAuraMode and showAndHideAfterDelay call setupButtons and clear the help icon afterwards. If setupButtons starts to respect the recorded help flag, that order is wrong: coming from help with location denied, it would still see help as selected and leave the keyboard unselected. I could swap the two calls in each handler, but then correctness would rest on an order that nothing enforces. A private showActions with a required selectHelp argument states the intent in one call.

With showActions, the keyboard rule becomes useOpenIcon if given, and otherwise selected only when help is not selected and location is not granted. For showAuraSpeaking this gives help selected and keyboard unselected directly, so its two corrective icon calls are no longer needed. For showAndHideAfterDelay with location denied it still gives help unselected and keyboard selected, as today. applyAuraMode keeps its own choice of false for ScreenAction.Close and null for every other mode.

setupButtons keeps its name, its visibility and its optional parameter, because it is used outside the activity. KeyboardFragment calls it without an argument through a safe cast, and OidcLoginFragment works with the activity directly. It becomes a call to showActions with the recorded help flag. When help is not selected, an argument-free call gives the same keyboard icon as before. When help is selected and location is denied, the keyboard now stays unselected, which is the intended difference for every such caller. A caller that passes an explicit value still gets exactly that value.

One more place carries a stale selection. The code that branches on LoadState.Empty either hides the bar or calls setupButtons(), and neither path touches the help icon. After the help screen the icon therefore stays selected on a screen that does not show help. With the recorded flag this would matter more, since setupButtons() would also leave the keyboard unselected. Clearing the help icon before the branch covers both paths: with location denied and a state other than Empty, the result is help unselected and keyboard selected.

I considered deriving the help selection from the current fragment instead of storing it. It would cover help, but not the false that ScreenAction.Close forces or whether the bar was hidden, so the flags would be needed anyway. Calling hideActions again after setupButtons in the configuration handler would not help either, because the handler would still not know when to do so.

There are a few edge cases. Before any state has shown the bar, isActionBarShown is false, so a portrait change leaves the bar as the layout has it. A hide through hideActions followed by landscape and portrait also stays hidden, and the next setupButtons call shows the bar again. If the user changes the location permission while a screen is open, a configuration change keeps the old keyboard icon until the next showing that decides from the permission. I accept that, because restoring should not change the selection. The flags live only in the activity instance, so a recreated activity starts with all three false and probably gets its bar from the state that is delivered again.

Tests should pin down the combinations that go wrong now. With location denied, show help, send a portrait configuration change and check that help is selected and the keyboard is not. Hide the bar through hideActions, send the same change and check that it stays gone. Show the bar, go to landscape and back, and check that it returns with the same icons. Finally, go from help to a LoadState other than Empty and check that help is unselected, and call setupButtons() with help unselected to check that the permission still decides the keyboard icon.

@@ -106,6 +106,19 @@
     private var currentFragment: AuraBaseFragment? = null
 
     /**
+     * Whether the current state wants the action bar on screen. showActions sets it and
+     * hideActions clears it. The landscape hide leaves it alone, so restoreActions can tell a bar
+     * hidden by the rotation from one hidden by the state.
+     */
+    private var isActionBarShown = false
+    /**
+     * The icon selection as last drawn. Only updateHelpIcon and updateKeyboardIcon write these,
+     * so they always match the drawables.
+     */
+    private var isHelpSelected = false
+    private var isKeyboardSelected = false
+
+    /**
      * Resolved through Koin's currentScope bound to this activity, so every handler talks to the
      * same view model instance.
      */
@@ -151,9 +164,11 @@
     }
 
     /**
-     * Uses gone, so the bar takes no space. setupButtons fades it back in.
+     * Uses gone, so the bar takes no space. It stays hidden, also across configuration changes,
+     * until setupButtons or showActions fades it back in.
      */
     fun hideActions() {
+        isActionBarShown = false
         findViewById<ConstraintLayout>(R.id.aura_actions).gone()
     }
 
@@ -288,17 +303,18 @@
     }
 
     /**
-     * In landscape the toolbar and the action bar are hidden. In portrait the buttons are rebuilt
-     * unless a detail entry is on the back stack. In both cases the back arrow follows the back
-     * stack.
+     * In landscape the toolbar and the action bar are hidden. In portrait the action bar returns
+     * as it was last drawn, or stays hidden if the state hid it, unless a detail entry is on the
+     * back stack. In both cases the back arrow follows the back stack.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).gone()
-            hideActions()
+            // Not hideActions, which would also record that the state wants the bar hidden.
+            findViewById<ConstraintLayout>(R.id.aura_actions).gone()
         } else if (!isDetailBackStack()) {
-            setupButtons()
+            restoreActions()
         }
         showBackButton(isDetailBackStack())
     }
@@ -372,21 +388,19 @@
                 }
             }
         }
-        setupButtons()
-        updateHelpIcon(false)
+        showActions(selectHelp = false)
     }
 
     /**
      * Shows ConversationFragment and hides the next button. Any mode except Refresh resets the
      * animation and points to the mic. Example: Refresh with location denied skips the reset,
-     * disables the button and passes null, so setupButtons selects the keyboard icon because
-     * !false is true.
+     * disables the button and passes null, so showActions selects the keyboard icon because help
+     * is not selected and the permission is missing.
      */
     private fun applyAuraMode(mode: ScreenAction) {
         replaceFragment(ConversationFragment.newInstance(), ConversationFragment.TAG)
         findViewById<ImageView>(R.id.aura_next_button).gone()
         with(findViewById<AuraButton>(R.id.button_aura)) {
-            var useOpenIcon: Boolean? = null
             if (mode != ScreenAction.Refresh) {
                 prepareAnimation(false)
                 pointToMic()
@@ -395,10 +409,9 @@
             val enabled = mode == ScreenAction.Close || settings.isLocationPermissionGranted()
             setAuraEnabled(enabled)
             // Close forces the keyboard icon to its unselected drawable. Any other mode passes
-            // null, so setupButtons decides from the permission.
-            useOpenIcon = if(mode==ScreenAction.Close) false else null
-            setupButtons(useOpenIcon)
-            updateHelpIcon(false)
+            // null, so showActions decides from the permission.
+            val useOpenIcon = if (mode == ScreenAction.Close) false else null
+            showActions(selectHelp = false, useOpenIcon = useOpenIcon)
         }
         
         
@@ -424,8 +437,7 @@
             if (this != null && isAuraActive()) auraToMic()
         }
 
-        setupButtons()
-        updateHelpIcon(false)
+        showActions(selectHelp = false)
         setControlsEnabled(false)
 
         Handler().postDelayed({
@@ -434,20 +446,18 @@
     }
 
     /**
-     * setupButtons runs before the icon updates, so the updateKeyboardIcon(false) below overrides
-     * the keyboard state it picked. Help ends selected and keyboard unselected.
+     * Shows HelpFragment with the help icon selected. The keyboard icon ends unselected whatever
+     * the location permission is, because showActions never selects both on its own.
      */
     private fun showAuraSpeaking() {
         replaceFragment(HelpFragment.newInstance(), HelpFragment.TAG)
 
-        setupButtons()
+        showActions(selectHelp = true)
 
         with(findViewById<AuraButton>(R.id.button_aura)) {
             if (isAuraActive()) {
                 auraToMic()
             }
-            updateHelpIcon(true)
-            updateKeyboardIcon(false)
         }
     }
 
@@ -514,6 +524,9 @@
         }
 
         auraIcon.visible()
+        // ErrorFragment replaces the help screen too, so a selected help icon must not survive in
+        // either branch. It is cleared first because setupButtons keeps the help selection.
+        updateHelpIcon(false)
         if (state == LoadState.Empty) {
             hideActions()
         } else {
@@ -559,13 +572,37 @@
     }
 
     /**
-     * An explicit useOpenIcon wins. Otherwise the keyboard icon is selected when location
-     * permission is not granted. The click listeners are set again on each call, which replaces
-     * the earlier ones, and the bar fades in only when it is not already visible.
+     * Shows the action bar for the screen that is already open, so the help icon keeps its
+     * selection. useOpenIcon is handled as in showActions.
      */
     fun setupButtons(useOpenIcon: Boolean? = null) {
+        showActions(isHelpSelected, useOpenIcon)
+    }
+
+    /**
+     * Brings the aura toolbar back after a configuration change, and the action bar with the same
+     * icons as before. A bar that the state had hidden stays hidden.
+     */
+    private fun restoreActions() {
+        if (isActionBarShown) {
+            showActions(isHelpSelected, isKeyboardSelected)
+        } else {
+            setToolbarState(true)
+        }
+    }
+
+    /**
+     * An explicit useOpenIcon wins. Otherwise the keyboard icon is selected when help is not
+     * selected and location permission is not granted. The click listeners are set again on each
+     * call, which replaces the earlier ones, and the bar fades in only when it is not already
+     * visible.
+     */
+    private fun showActions(selectHelp: Boolean, useOpenIcon: Boolean? = null) {
+        isActionBarShown = true
         setToolbarState(true)
-        updateKeyboardIcon(useOpenIcon ?: !settings.isLocationPermissionGranted())
+        updateHelpIcon(selectHelp)
+        updateKeyboardIcon(
+                useOpenIcon ?: (!selectHelp && !settings.isLocationPermissionGranted()))
 
         findViewById<AuraButton>(R.id.button_aura).setOnClickListener {
             auraViewModel.handleVoice()
@@ -586,6 +623,7 @@
     }
 
     private fun updateHelpIcon(isStateActive: Boolean) {
+        isHelpSelected = isStateActive
         val btn = findViewById<ImageView>(R.id.button_help)
         setIconState(
                 btn,
@@ -595,6 +633,7 @@
     }
 
     private fun updateKeyboardIcon(isStateActive: Boolean) {
+        isKeyboardSelected = isStateActive
         val btn = findViewById<ImageView>(R.id.button_keyboard)
         setIconState(
                 btn,
